The failure images this verifier reports are often missing or wrong. When every frame shows one face but it is low quality or outside the allowed box, the low-quality reports carry no picture. The timeout then also reports no picture, or one left over from an earlier run, because the snapshot is never cleared between runs. Each low-quality or out-of-bounds report should carry the frame that caused it. A timeout should carry the newest available frame, and a new run should never report an image from a previous one.

Today `tempBitmap` is filled in only two places. One is the no-face branch, once `unDetectedFrames` reaches `detectController`. The other is the success branch. `notifyLowQuality` posts whatever `tempBitmap` happens to hold, and so does the timeout through `notifyListenersOnErrorImage(tempBitmap, errorEvent)`. So if a session sees a face in every frame but it keeps failing the bounds or quality check, `tempBitmap` stays null. Every low-quality callback gets null, and the final timeout gets null with `LOW_QUALITY` or `FACE_OUT_OF_BOUND` as the error. The field comment says this outright.

There is a second weakness. `start()` resets the counters, `verifyDone` and `errorEvent`, but not `tempBitmap`. After a successful run, a second run that only ever sees low-quality faces reports the first run's verified photo, both in its low-quality callbacks and at timeout. That photo does not belong to the failure being reported.

My plan has three parts. First, the low-quality path builds a bitmap from the frame that triggered it. It passes that bitmap to the listener and also stores it in `tempBitmap`, so a later timeout reports the same frame that matches `errorEvent`. Second, `detect` records every incoming frame as `lastFrame`. If the timeout finds no snapshot, it builds one from that frame instead of handing out null. Third, `start()` clears both `tempBitmap` and `lastFrame`, so nothing leaks from one run into the next.

I considered a cheaper alternative: call `toBitmap` on every frame so `tempBitmap` is always current. That means a JPEG encode and a rotation for every good frame, most of which nobody looks at. Keeping only a reference to the last raw frame costs nothing per frame. The encode happens only in the rare case where the timeout fires without any snapshot.

The frame is written on the worker and read on the main thread when the timeout post runs. So I keep data, width and height together in one small immutable `Frame` object behind a single volatile field, and the reader never sees a width that belongs to a different buffer. In the timeout I build the fallback image into a local variable and do not write `tempBitmap`. A detection may still be running on the pool at that moment and may write `tempBitmap` itself, and I don't want the main thread competing with it. One caveat: if the camera is driven with recycled callback buffers, the stored array may since have been refilled with a later preview frame. It would still be a real frame of the same size, so I accept that rather than copy every frame.

Examples, with `detectController` 10 and `totalTime` 10. Suppose every frame has one face whose box crosses `left`. Today each frame calls `notifyListenersOnLowQuality(null, -2f)`, and after 10000 ms the timeout reports `(null, FACE_OUT_OF_BOUND)`. Under the new lines each callback carries that frame's picture, and the timeout reports the last such picture with `FACE_OUT_OF_BOUND`. Now suppose camera frames never arrive at all. `lastFrame` and `tempBitmap` both stay null, so the timeout still reports null, exactly as now. Suppose only three frames arrive and none has a face. `unDetectedFrames` never reaches 10, so no snapshot is taken. Today the result is null; now it is the third frame.

One visible change: the low-quality path now also encodes a JPEG on the worker for each failing frame. `busy` stays set during that encode, so more preview frames are dropped while a bad face is in view. That is acceptable, since those frames would mostly fail the same way. Nothing changes on the success path, and the error codes are the same. The no-face branch keeps its existing rule for when it takes its snapshot.

A test should cover four things. First, a bounds failure and a quality failure each deliver a non-null bitmap to `onLowQuality`. Second, a timeout after only low-quality frames delivers a non-null image with the matching error. Third, a timeout with no frames still delivers null. Fourth, a second `start()` after a success does not report the earlier photo. I also have to update the `tempBitmap` field comment, which would otherwise describe the old behaviour.

@@ -46,11 +46,29 @@
 	private FaceEngine fe1; //人脸检测引擎
 	private Timer timer; //检测过程时间计时器
 	/**
-	 * Stays null until a frame is captured; the timeout and low-quality reports hand out whatever
-	 * it holds.
+	 * Cleared by start(); holds the snapshot of the last failing frame (no face after
+	 * detectController misses, out of bounds or low quality) or the verified photo.
 	 */
 	private Bitmap tempBitmap = null;
+	/**
+	 * The most recent frame handed to detect(), so the timeout can still report an image when no
+	 * snapshot was taken. Written on the worker, read on the main thread.
+	 */
+	private volatile Frame lastFrame = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 一帧预览数据及其尺寸，整体替换以保证跨线程读取一致 */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		Frame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	VerifyHandler() {}
 
@@ -95,6 +113,8 @@
 		errorEvent = 0;
 		faceFrames = 0;
 		unDetectedFrames = 0;
+		tempBitmap = null; //不沿用上一次检测的照片
+		lastFrame = null;
 		if (timer != null) {
 			timer.cancel(); //再次启动时结束上一次的计时器
 		}
@@ -112,7 +132,13 @@
 						// reports nothing.
 						if (isStart && !verifyDone) {
 							isStart = false;
-							notifyListenersOnErrorImage(tempBitmap, errorEvent);
+							// Without a snapshot, fall back to the newest frame; null only if none arrived.
+							Bitmap image = tempBitmap;
+							Frame frame = lastFrame;
+							if (image == null && frame != null) {
+								image = toBitmap(frame.data, frame.width, frame.height);
+							}
+							notifyListenersOnErrorImage(image, errorEvent);
 							notifyListenersIsFakeBody(true);
 						}
 					}
@@ -147,6 +173,7 @@
 	}
 
 	private void detect(byte[] data, int width, int height) {
+		lastFrame = new Frame(data, width, height);
 		// Only the first width*height bytes, the NV21 luminance plane, are copied; for 640x480
 		// that is 307200 bytes.
 		byte[] rotateYuv = new byte[width * height];
@@ -176,14 +203,14 @@
 			errorEvent = FaceEngineConstants.FACE_OUT_OF_BOUND;
 			faceFrames = 0;
 			// -2 stands in for a quality score in the out-of-bounds case.
-			notifyLowQuality(-2f);
+			notifyLowQuality(data, width, height, -2f);
 			return;
 		}
 		float quality = fe1.detectQuality(rotateYuv, height, width, dr.left, dr.top, dr.right, dr.bottom);
 		if (!OrderHelper.getInstance().isHighQuality(quality)) {
 			errorEvent = FaceEngineConstants.LOW_QUALITY;
 			faceFrames = 0;
-			notifyLowQuality(quality);
+			notifyLowQuality(data, width, height, quality);
 			return;
 		}
 		// With detectController 10, the tenth consecutive good frame completes the check.
@@ -203,11 +230,14 @@
 		});
 	}
 
-	private void notifyLowQuality(final float quality) {
+	/** 低质量回调附带触发它的这一帧，并作为超时失败时的照片 */
+	private void notifyLowQuality(byte[] data, int width, int height, final float quality) {
+		final Bitmap bitmap = toBitmap(data, width, height);
+		tempBitmap = bitmap;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyListenersOnLowQuality(tempBitmap, quality);
+				notifyListenersOnLowQuality(bitmap, quality);
 			}
 		});
 	}
